Editing a patient's family history loses or reshapes data that the screen does not fully understand. When the stored record is loaded, tags are matched by substring. Any stored entry that is not one of the eleven tags, such as "肾病", is dropped on the next submit, and "脑梗死" is silently rewritten as "脑梗". A tag tapped before the record arrives can still be submitted while it shows as unselected. The submitted labels also come out in an arbitrary order.

Loading then submitting should send back everything that was stored. It should send exactly what the screen shows, in a stable tag order.

Each tag on this screen has three pieces of state that are meant to move together: a boolean flag, a focused or unfocused background, and a keyed entry in textSelected. Tapping a tag in onClick flips all three. The submit branch then walks textSelected.keySet() and concatenates the values with commas. The echo code in httpGetTextInfo's success callback decides each tag with familyHistory.contains(label).

That logic has three weaknesses, and all of them show up as wrong data going back to the edit endpoint.

The first is that matching is by substring containment, and nothing on the screen keeps an entry that is not one of the eleven labels. Take a stored value "高血压,肾病". Today only 高血压 lights up. Nothing records 肾病, so the next submit sends "高血压" and the second entry is gone, just because someone opened the screen and saved. A stored "脑梗死" is a subtler case. It contains "脑梗", so that tag turns on, and the submit writes back "脑梗". The original text is quietly replaced by a different label.

The second is in the else branches of the echo. They reset the flag and the background but leave textSelected alone, and the existing comment says so. The load is asynchronous, so the user can tap a tag before the response arrives. Say they tap 糖尿病 and the record then comes back as "高血压". The echo sets tangniaobing to false and paints it unfocused, but "tangniaobing" stays in the map. The submit sends both labels while the screen shows only one. That breaks the invariant the field comments promise.

The third is order. textSelected is a HashMap, and the join iterates it directly. Selecting 高血压 and 癌症 can give "高血压,癌症" or "癌症,高血压", and the comment in the submit branch admits as much. The server stores whatever string it gets, so the same selection can produce different stored values. The order also has no relation to how the tags are laid out.

For matching, I want to parse the stored value the way this screen writes it. I split on ",", trim each piece, skip empty pieces and drop duplicates, which gives a storedItems list in stored order. Each tag is then on exactly when its label is an element of that list. Any element that equals none of the eleven labels goes into a new otherHistory list. That list is cleared at the start of each echo so that a second load cannot stack entries. To know which labels are known, I add a TAG_LABELS array next to a TAG_KEYS array. Both list the tags in the order their fields and cases already appear.

On submit, the join walks TAG_KEYS and appends textSelected.get(key) only where it is non-null. It then appends each otherHistory entry, and the existing trailing-comma trim runs as before. The textSelected map keeps its keyed role. Its iteration order simply stops mattering, and I note that in its comment.

The code suggests a couple of other ways to do this. Swapping HashMap for a LinkedHashMap would fix nondeterminism but produce click order, which still varies between saves of the same selection, so a fixed key array is the better fit. I also considered collapsing the eleven duplicated switch cases and echo blocks into one table-driven helper. That would rewrite far more than the problem needs and would touch the flag fields that the rest of the screen relies on. So I keep the eleven if/else blocks. Each condition changes from familyHistory.contains to storedItems.contains, and each else branch gains a textSelected.remove of its own key. That is enough to keep the three pieces of state in step after every echo.

Here are the examples under the new lines. Stored "高血压,肾病" gives storedItems [高血压, 肾病], turns on only the first tag and puts 肾病 into otherHistory. Submitting without changes sends "高血压,肾病". Stored "脑梗死" turns on no tag and keeps "脑梗死" as an other entry, so a save sends it back unchanged. Selecting the sixth tag and then the first now always yields "高血压,癌症,", trimmed to "高血压,癌症". In the early-tap case, the else branch for 糖尿病 removes its key, so the submit sends "高血压", which is what the screen shows.

Entries in otherHistory have no tag on screen, so the user cannot remove them here. I think that is the right trade-off, because this screen should never drop data it cannot display. The free-text memo remains the place for anything outside the tags. Whitespace around entries is trimmed, so "高血压, 哮喘" still lights both tags. Containment already matched those, so nothing regresses. An empty or null familyHistory yields [""] from split, the empty piece is skipped, and every tag ends up unfocused as before. I only split on the ASCII comma, because that is what this screen produces. Whether other writers of the record use another separator probably still needs checking.

The submit branch used to wrap the loop in a textSelected.size() > 0 check. The new code does not need that check. With nothing selected and nothing kept, newText stays "", the length check skips the trim, and httpCommit still sends an empty familyHistory as before. When only other entries exist, they are sent alone. The final Lg.d line and the id guard are untouched.

The stored format does not change. It is still the labels joined by commas in the familyHistory field, with the memo in familyHistoryInput, so the server and existing records are unaffected. Only two things change: which entries make it into that string, and the order they appear in. The request flow in httpCommit stays the same. HealthRecordAct still opens this screen with an Intent carrying "id", and the class keeps its name and public shape, so the activity list used in the patient tests is unaffected.

The comments need to follow. The class header should say that the join uses a fixed tag order followed by kept entries. The submit branch's comments about HashMap order and the "other order" example become wrong and need replacing. The echo comment about substring containment and the else branches leaving textSelected untouched also needs rewriting. The new code needs ArrayList and Arrays imports. List is already imported.

A test should pin down four things. Loading "高血压,肾病" and submitting without changes must post "高血压,肾病". Loading "脑梗死" must leave tv_naogeng unfocused and post "脑梗死" back. Tapping 糖尿病 before a load of "高血压" completes must post only "高血压". Tapping the tags for 癌症 and then 高血压 must post "高血压,癌症" every time.

@@ -2,9 +2,10 @@
  * Lets the user edit a patient's family medical history as a set of toggleable disease tags plus a
  * free-text memo. Each tag has three pieces of state that are kept in step: a boolean flag, a
  * focused or unfocused background on its TextView, and an entry in textSelected. When an id
- * arrives in the Intent, httpGetTextInfo loads the stored record and fills that state in. On
- * submit, onClick joins the selected labels with commas and httpCommit posts them with the memo to
- * the edit endpoint.
+ * arrives in the Intent, httpGetTextInfo loads the stored record and fills that state in, keeping
+ * any stored entries that match no tag. On submit, onClick joins the selected labels with commas in
+ * a fixed tag order, followed by those kept entries, and httpCommit posts them with the memo to the
+ * edit endpoint.
  */
 package com.zenlevio.dtidoctor.act.patient;
 
@@ -33,6 +34,8 @@
 import com.zenlevio.dtidoctor.utils.http.RequestManager;
 import com.zenlevio.dtidoctor.utils.sys.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,9 +92,23 @@
 	private String id;
 	/**
 	 * Maps a fixed key per tag to the label text that is sent. Because it is keyed, selecting the
-	 * same tag twice still leaves only one entry.
+	 * same tag twice still leaves only one entry. Its iteration order is not used; submit reads it
+	 * in TAG_KEYS order.
 	 */
 	private Map<String, String> textSelected = new HashMap<String, String>();
+	/**
+	 * Tag keys and labels in the fixed order used when joining the selection for submit. Both
+	 * arrays are indexed together.
+	 */
+	private static final String[] TAG_KEYS = { "gaoxueya", "tangniaobing", "xinzangbing", "naogeng", "naochuxue", "aizheng",
+			"guominxing", "xiaochuan", "dianxianbing", "baidianfeng", "jinshi" };
+	private static final String[] TAG_LABELS = { "高血压", "糖尿病", "心脏病", "脑梗", "脑出血", "癌症", "过敏性疾病", "哮喘", "癫痫病",
+			"白癜风", "近视" };
+	/**
+	 * Entries of the loaded familyHistory that match none of the labels above. They have no tag on
+	 * screen and are appended after the selected labels on submit so they are not lost.
+	 */
+	private List<String> otherHistory = new ArrayList<String>();
 
 	/**
 	 * Each flag is true exactly when its tag shows the focused background and its key is in
@@ -271,28 +288,33 @@
 		case R.id.title_liv:
 			finish();
 			break;
-		// Joins the map's labels into one comma-separated string. The order follows HashMap
-		// iteration, not click order.
+		// Joins the selected labels in TAG_KEYS order, then any loaded entries that have no tag,
+		// into one comma-separated string. Click order and HashMap order do not matter.
 		case R.id.title_rtext:
 			newText = "";
 			// When id is empty, nothing is sent and only the log line runs, with newText as "".
 			if (!TextUtil.isNull(id)) {
-				if (textSelected != null && textSelected.size() > 0) {
-					// Example: selecting the first and sixth tags gives "高血压,癌症," after the loop,
-					// or the same two labels in the other order.
-					for (String key : textSelected.keySet()) {
-						selected = textSelected.get(key);
+				// Example: selecting the first and sixth tags always gives "高血压,癌症," after this
+				// loop, whichever was tapped first.
+				for (String key : TAG_KEYS) {
+					selected = textSelected.get(key);
+					if (selected != null) {
 						piece = selected + ",";
 						newText += piece;
 					}
-					// Cuts the string at the last comma to drop the trailing one, so "高血压,癌症,"
-					// becomes "高血压,癌症". The length check skips this when nothing was added.
-					if (newText.length() > 0) {
-						newText = newText.substring(0, newText.lastIndexOf(","));
-					}
-				}
-				// Runs even when no tag is selected, which sends an empty familyHistory and clears
-				// the stored tags.
+				}
+				// Stored entries that match no tag follow the tags, in their stored order.
+				for (String other : otherHistory) {
+					piece = other + ",";
+					newText += piece;
+				}
+				// Cuts the string at the last comma to drop the trailing one, so "高血压,癌症,"
+				// becomes "高血压,癌症". The length check skips this when nothing was added.
+				if (newText.length() > 0) {
+					newText = newText.substring(0, newText.lastIndexOf(","));
+				}
+				// Runs even when no tag is selected and no other entry was loaded, which sends an
+				// empty familyHistory and clears the stored tags.
 				httpCommit(id, newText);
 			}
 			Lg.d("选择的文字++", "" + newText);
@@ -401,97 +423,126 @@
 							// fail. With "", every tag ends up unfocused.
 							String familyHistory = jDataEntity.getFamilyHistory() == null ? "" : jDataEntity.getFamilyHistory();
 							// 回显
-							if (familyHistory.contains("高血压")) {
-								// Matching uses substring containment, not an exact split on
-								// commas. For example, a stored "高血压,哮喘" turns on only the first
-								// and eighth tags. Each else branch resets the flag and background
-								// but leaves textSelected untouched.
+							// The stored value is split on commas and each trimmed entry is
+							// compared with the labels exactly. For example, a stored "高血压,哮喘"
+							// turns on only the first and eighth tags, and an entry such as "脑梗死"
+							// turns on no tag instead of 脑梗. Entries that match no label go to
+							// otherHistory so the next submit sends them back.
+							List<String> storedItems = new ArrayList<String>();
+							for (String item : familyHistory.split(",")) {
+								String trimmed = item.trim();
+								if (trimmed.length() > 0 && !storedItems.contains(trimmed)) {
+									storedItems.add(trimmed);
+								}
+							}
+							List<String> knownLabels = Arrays.asList(TAG_LABELS);
+							otherHistory.clear();
+							for (String item : storedItems) {
+								if (!knownLabels.contains(item)) {
+									otherHistory.add(item);
+								}
+							}
+							if (storedItems.contains("高血压")) {
+								// Each else branch resets the flag and background and also removes
+								// the key, so a tag tapped before the record arrived is not still
+								// submitted while shown as unselected.
 								gaoxueya = true;
 								textSelected.put("gaoxueya", "高血压");
 								tv_gaoxueya.setBackgroundResource(R.drawable.bg_healthtext_focused);
 							} else {
 								gaoxueya = false;
 								tv_gaoxueya.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-							}
-							if (familyHistory.contains("糖尿病")) {
+								textSelected.remove("gaoxueya");
+							}
+							if (storedItems.contains("糖尿病")) {
 								tangniaobing = true;
 								textSelected.put("tangniaobing", "糖尿病");
 								tv_tangniaobing.setBackgroundResource(R.drawable.bg_healthtext_focused);
 							} else {
 								tangniaobing = false;
 								tv_tangniaobing.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-							}
-							if (familyHistory.contains("心脏病")) {
+								textSelected.remove("tangniaobing");
+							}
+							if (storedItems.contains("心脏病")) {
 								xinzangbing = true;
 								textSelected.put("xinzangbing", "心脏病");
 								tv_xinzangbing.setBackgroundResource(R.drawable.bg_healthtext_focused);
 							} else {
 								xinzangbing = false;
 								tv_xinzangbing.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-							}
-							if (familyHistory.contains("脑梗")) {
+								textSelected.remove("xinzangbing");
+							}
+							if (storedItems.contains("脑梗")) {
 								naogeng = true;
 								textSelected.put("naogeng", "脑梗");
 								tv_naogeng.setBackgroundResource(R.drawable.bg_healthtext_focused);
 							} else {
 								naogeng = false;
 								tv_naogeng.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-							}
-							if (familyHistory.contains("脑出血")) {
+								textSelected.remove("naogeng");
+							}
+							if (storedItems.contains("脑出血")) {
 								naochuxue = true;
 								textSelected.put("naochuxue", "脑出血");
 								tv_naochuxue.setBackgroundResource(R.drawable.bg_healthtext_focused);
 							} else {
 								naochuxue = false;
 								tv_naochuxue.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-							}
-							if (familyHistory.contains("癌症")) {
+								textSelected.remove("naochuxue");
+							}
+							if (storedItems.contains("癌症")) {
 								aizheng = true;
 								textSelected.put("aizheng", "癌症");
 								tv_aizheng.setBackgroundResource(R.drawable.bg_healthtext_focused);
 							} else {
 								aizheng = false;
 								tv_aizheng.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-							}
-							if (familyHistory.contains("过敏性疾病")) {
+								textSelected.remove("aizheng");
+							}
+							if (storedItems.contains("过敏性疾病")) {
 								guominxing = true;
 								textSelected.put("guominxing", "过敏性疾病");
 								tv_guominxing.setBackgroundResource(R.drawable.bg_healthtext_focused);
 							} else {
 								guominxing = false;
 								tv_guominxing.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-							}
-							if (familyHistory.contains("哮喘")) {
+								textSelected.remove("guominxing");
+							}
+							if (storedItems.contains("哮喘")) {
 								xiaochuan = true;
 								textSelected.put("xiaochuan", "哮喘");
 								tv_xiaochuan.setBackgroundResource(R.drawable.bg_healthtext_focused);
 							} else {
 								xiaochuan = false;
 								tv_xiaochuan.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-							}
-							if (familyHistory.contains("癫痫病")) {
+								textSelected.remove("xiaochuan");
+							}
+							if (storedItems.contains("癫痫病")) {
 								dianxianbing = true;
 								textSelected.put("dianxianbing", "癫痫病");
 								tv_dianxianbing.setBackgroundResource(R.drawable.bg_healthtext_focused);
 							} else {
 								dianxianbing = false;
 								tv_dianxianbing.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-							}
-							if (familyHistory.contains("白癜风")) {
+								textSelected.remove("dianxianbing");
+							}
+							if (storedItems.contains("白癜风")) {
 								baidianfeng = true;
 								textSelected.put("baidianfeng", "白癜风");
 								tv_baidianfeng.setBackgroundResource(R.drawable.bg_healthtext_focused);
 							} else {
 								baidianfeng = false;
 								tv_baidianfeng.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-							}
-							if (familyHistory.contains("近视")) {
+								textSelected.remove("baidianfeng");
+							}
+							if (storedItems.contains("近视")) {
 								jinshi = true;
 								textSelected.put("jinshi", "近视");
 								tv_jinshi.setBackgroundResource(R.drawable.bg_healthtext_focused);
 							} else {
 								jinshi = false;
 								tv_jinshi.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
+								textSelected.remove("jinshi");
 							}
 							// A non-empty stored memo fills the field. Otherwise the field keeps
 							// its text and only gets a hint.
